A ranking entry built with strict defaults is meant to give screens plain numbers, with zero standing for a value that was not supplied. Today a price, net change ratio or net funds flow that is NaN or infinite passes straight through, so rows can show nonsense or be treated as risers or fallers. Strict builds should give zero for those values too; finite values and non-strict builds should stay as they are.

The strict path of the constructor exists so that whoever reads the message gets a number for every scalar. For price, netChangeRatio and netFundsFlow it decides this with a plain null comparison: null becomes the matching DEFAULT_ constant, anything else is copied. That covers a field that was never set, but not a field that was set to something that is no number. Float and double fields can hold NaN and both infinities, and a ratio computed against a zero base is an easy way to end up with one.

The readers are not prepared for that. The ranking adapter compares netChangeRatio with 0f in both directions and formats it as text; the fund flow fragment tests price for zero and formats the ratio as a percentage. NaN fails every ordered comparison, so such a row is neither up nor down yet still has its ratio formatted, while positive infinity counts as a rise. Zero, on the other hand, is a value these screens already test for. Mapping the unusable values to the existing defaults therefore probably lands them on a display path that is already there.

Take a builder with stockBasic set, price 12.5, netChangeRatio NaN and netFundsFlow positive infinity. Under the present conditions a strict build yields 12.5, NaN and Infinity, because none of the three is null. With the new condition it yields 12.5, 0.0 and 0.0. A builder with price 12.5 and the other two left null gives 12.5, 0.0 and 0.0 both before and after, so the meaning of an unset field does not move. Negative ratios and outflows are finite and still get copied as they come.

I could guard each screen instead, but then every reader of the message has to remember the same rule, and the strict branch is already where missing numbers are settled. Rejecting the entry with an exception would be too harsh, since one bad ratio would cost the stock its place in the ranking. I prefer a single private helper taking a Number over separate Float and Double versions: widening a float to double keeps NaN as NaN and infinity as infinity, so one test serves all three fields. I use isNaN and isInfinite rather than Double.isFinite, which older Android runtimes may lack. smartStockPick is an Integer and cannot hold such values, so it needs nothing.

One consequence is worth knowing: a strictly built message no longer remembers that its source held NaN, just as it does not remember that a field was null. If it is encoded again, it carries zero. The comments that describe strict mode in terms of null alone have to mention this as well. A test should pin NaN and both infinities for each of the three fields in a strict build, a negative finite ratio that survives unchanged, and a non-strict build in which NaN is still there.

@@ -2,8 +2,8 @@
  * Wire protobuf message for one entry of an industry ranking: a required StockBasic plus a price,
  * a net change ratio, a net funds flow and a smartStockPick integer. Values are set on Builder,
  * and build(boolean) runs the required-field check before constructing. The flag then chooses
- * whether null scalars become their zero DEFAULT_ constants. IndustryRankList uses it as the
- * element type of its repeated industryRankItem field.
+ * whether null or non-finite scalars become their zero DEFAULT_ constants. IndustryRankList uses
+ * it as the element type of its repeated industryRankItem field.
  */
 package dalberen.pb;
 
@@ -33,27 +33,39 @@
   public final Integer smartStockPick;
 
   /**
+   * True when a builder value is no number a screen can format or compare: it is unset, NaN or
+   * infinite. Widening a Float to double keeps NaN and the infinities, so one test serves both.
+   */
+  private static boolean isUnusable(Number value) {
+    return value == null
+        || Double.isNaN(value.doubleValue())
+        || Double.isInfinite(value.doubleValue());
+  }
+
+  /**
    * stockBasic is assigned directly in both branches because a nested message has no default. For
    * the scalars, strict mode maps null to zero: a builder with only stockBasic and price set
-   * yields netChangeRatio 0.0, netFundsFlow 0.0 and smartStockPick 0.
+   * yields netChangeRatio 0.0, netFundsFlow 0.0 and smartStockPick 0. A NaN or infinite price,
+   * netChangeRatio or netFundsFlow becomes zero in the same way. Non-strict mode keeps every value
+   * as the builder holds it.
    */
   private IndustryRankItem(Builder builder, boolean strict) {
      super(builder);
      if(strict) {
         this.stockBasic = builder.stockBasic;
-        if(builder.price == null) {
+        if(isUnusable(builder.price)) {
            this.price = DEFAULT_PRICE;
         } else {
            this.price = builder.price;
         }
 
-        if(builder.netChangeRatio == null) {
+        if(isUnusable(builder.netChangeRatio)) {
            this.netChangeRatio = DEFAULT_NETCHANGERATIO;
         } else {
            this.netChangeRatio = builder.netChangeRatio;
         }
 
-        if(builder.netFundsFlow == null) {
+        if(isUnusable(builder.netFundsFlow)) {
            this.netFundsFlow = DEFAULT_NETFUNDSFLOW;
         } else {
            this.netFundsFlow = builder.netFundsFlow;
